Login callers learn too little about what happened. A login runs in two steps, the credentials and then a VIP lookup, but the caller hears a single outcome at the end. On success the VIP status just fetched is thrown away. When only the lookup fails, the caller gets a fixed text without the actual reason.

Let a login callback opt in to hearing that the account was accepted, what the VIP status is, or why the lookup failed, ahead of the usual final result. Existing login callbacks must keep compiling and receive exactly what they get today.

The login call is really two requests in a row. The credentials go out first, and when the response is non-null, has a non-zero error code and carries data, a VIP request follows with that same response. The caller supplies one `GetLoginInterface`, which has only `onSuccess(boolean)` and `onFail(String)`. Everything learned along the way has to fit through those two methods, and most of it does not.

The clearest loss is on the good path. The inner `GetVipInterface` receives `isVip`, and the code then calls `getLoginInterface.onSuccess(true)`. The literal `true` means the login went through; the parameter `isVip` is never read. A screen that wants to show membership straight after login therefore has to find it some other way, probably with a further VIP request, although the answer was in hand a moment earlier.

The second loss is on the path where the account is fine but the lookup is not. The inner `onFail` receives `msg`, saves the login response to `UserInfoManager`, and then reports the fixed text "get vip flied!". The reason in `msg` is dropped. The user has in fact been accepted and their details saved, yet the caller sees a plain login failure, and could only tell the difference by comparing that fixed string.

The simplest idea would be to pass `isVip` into `onSuccess` instead of `true`. I reject it, because a callback that reads `result` as "logged in" would start treating every non-VIP user as a failed login. Replacing the fixed failure text with `msg` has a similar problem: someone may display or compare the present text. Both values need a channel of their own, with the final calls left as they are.

Adding methods to `GetLoginInterface` is also out. I know that `LoginHelper` passes an anonymous `PpSdk.GetLoginInterface` to `UserInfoManager.getInstance().login`, and a new abstract method would stop that class compiling. A default method would avoid this, but it depends on the language level and Android support the project builds with, which I would rather not assume for something this small.

So I add a second interface, `GetLoginStepInterface`, which extends `GetLoginInterface` and holds three extra methods: `onAccountAccepted`, `onVipResult` and `onVipFail`. Being a subtype, it can go wherever a login callback goes today. `login` checks once, before sending, whether the callback it was given is of that type, and keeps the result in a final local that the nested callbacks can use.

I also weigh a separate login method taking the richer type. It would duplicate the whole request chain or need a shared private method, and callers that go through `UserInfoManager` would need a matching new method there. With the type check, a richer callback should reach `login` through that route untouched, provided the manager hands over the same object. It probably does, but that still has to be checked, since a wrapper in between would hide the extra methods.

The order of calls matters, so I fix it and write it down. `onAccountAccepted` comes as soon as the response passes the existing usability test, before the VIP request is started. Then exactly one of `onVipResult` and `onVipFail` may follow, each directly before the matching final call. A caller can thus record the detail first and do its navigation or dialog work in `onSuccess` or `onFail`, which still close the sequence.

For the accepted step I pass the user name from `response.getData().getUserName()` instead of the name the user typed. The condition just above has already established that the data is non-null. The name from the response is the account the server answered for, and taking it there also avoids making another parameter of `login` final. I do not hand over the whole `UserInfo`, because a progress notice has no need of the token.

There is one trap at that moment. `login` has not given the response to `UserInfoManager` when `onAccountAccepted` runs, so code that reads the manager there may find the previous user or nothing. I put this in the interface comment. On the lookup-failure path I call `onVipFail` after `setUserInfo(response)`, so by then the saved details are in place, as they already are for the final `onFail`.

Take a login for user "a" where the lookup says the user is not VIP. Under the present lines the caller gets `onSuccess(true)` and nothing else. Under the new lines a step callback gets `onAccountAccepted("a")`, then `onVipResult(false)`, then `onSuccess(true)`. A plain `GetLoginInterface` still gets only `onSuccess(true)`, because the local is null for it and every new call is guarded by that.

Now let the lookup for the same user fail with the message "timeout". Today the caller gets `onFail("get vip flied!")`. A step callback will get `onAccountAccepted("a")`, `onVipFail("timeout")` and then the same `onFail` text. If instead the login response has error code 0, the usability condition is false, so no step method is called and the caller only hears `onFail`. A final failure with no earlier step therefore means the login itself did not go through.

Two smaller cases are worth settling. A null callback makes the `instanceof` test false, so the local is null and the new calls are skipped, in line with the null guards around the final calls. The lookup message is forwarded as it arrives and may be null, so the comment on `onVipFail` says so; I do not invent a replacement text, since the caller is better placed to choose one.

A test should feed `login` a fake sender and record the calls in order. It should pin down the three sequences above for a step callback, including `onVipResult` with both true and false, and check that a plain callback sees one final call with today's argument each time. It should also assert that the response is already in `UserInfoManager` when `onVipFail` runs. The comments on `login` and `GetLoginInterface` need updating too, so that they describe the steps and say what `true` means there.

@@ -5,7 +5,9 @@
  * with a fixed message and sends no request. VIP requests carry an MD5 signature built from the
  * user name, a fixed platform string, the token and SIGN_KEY. Login chains into the private
  * getVipInfo overload and passes it the fresh login response, so those credentials come from the
- * response rather than from UserInfoManager.
+ * response rather than from UserInfoManager. A login callback that implements
+ * GetLoginStepInterface is also told about the steps between the login request and the final
+ * result: the accepted account, and then the VIP status or the reason why it could not be fetched.
  */
 package com.zalnera.sdk.pplibrary.request;
 
@@ -119,11 +121,25 @@
     /**
      * Sends the credentials first. On a usable response it runs a second VIP request with the
      * returned token, and the caller hears the outcome only after that second request finishes.
+     *
+     * When the callback is a GetLoginStepInterface, it is also told about the steps in between.
+     * The calls then come in this order:
+     * 1. onAccountAccepted, once the login response is usable and before the VIP request is sent
+     * 2. onVipResult or onVipFail, once the VIP request has finished
+     * 3. onSuccess or onFail, with the same arguments that any other callback receives
+     * When the login itself fails, only onFail is called.
      */
     public static void login(final GetLoginInterface getLoginInterface,String userName,String password){
         if(!PpSdkConfig.getProhibit()){
             getLoginInterface.onFail("渠道被禁用!");
             return;
+        }
+        // Stays null for a plain GetLoginInterface, which only hears the final result.
+        final GetLoginStepInterface stepInterface;
+        if(getLoginInterface instanceof GetLoginStepInterface){
+            stepInterface = (GetLoginStepInterface) getLoginInterface;
+        }else {
+            stepInterface = null;
         }
         SenderManager.getTvSportsSender().userLogin(new HttpSenderCallback<UserInfo>() {
             @Override
@@ -131,9 +147,19 @@
                 // A response counts as usable only when it is non-null, has data and carries a
                 // non-zero error code. Anything else goes to onFail with a null message.
                 if(response != null && response.getErrCode() != 0 && response.getData() != null){
+                    // The name comes from the response, so it is the account the server answered
+                    // for and not necessarily the text that was typed in.
+                    if(stepInterface != null){
+                        stepInterface.onAccountAccepted(response.getData().getUserName());
+                    }
                     PpSdk.getVipInfo(new GetVipInterface() {
                         @Override
                         public void onSuccess(boolean isVip) {
+                            // The final onSuccess(true) only says that the login went through, so
+                            // the VIP status is reported separately and first.
+                            if(stepInterface != null){
+                                stepInterface.onVipResult(isVip);
+                            }
                             if(getLoginInterface != null){
                                 getLoginInterface.onSuccess(true);
                             }
@@ -144,6 +170,11 @@
                             // On this path the login response is saved to UserInfoManager, and
                             // then the caller is told that the VIP lookup failed.
                             UserInfoManager.getInstance().setUserInfo(response);
+                            // The final onFail carries a fixed text, so the reason is passed on
+                            // here, after the login response has been saved.
+                            if(stepInterface != null){
+                                stepInterface.onVipFail(msg);
+                            }
                             if(getLoginInterface != null){
                                 getLoginInterface.onFail("get vip flied!");
                             }
@@ -253,7 +284,8 @@
 
     /**
      * Login result: onSuccess is only reached after both the login and the follow-up VIP request
-     * succeed.
+     * succeed. The result passed by login is true for every such login and does not tell whether
+     * the user is VIP. Implement GetLoginStepInterface to receive the VIP status as well.
      */
     public interface GetLoginInterface{
         void onSuccess(boolean result);
@@ -261,6 +293,32 @@
     }
 
     /**
+     * Login callback that also hears the steps before the final result. It can be passed to login
+     * in place of a plain GetLoginInterface. The final onSuccess or onFail always follows the
+     * step calls, so work that ends the login belongs there.
+     */
+    public interface GetLoginStepInterface extends GetLoginInterface{
+        /**
+         * The login request succeeded and the VIP request is about to be sent. The user name is
+         * the one in the login response. login has not saved that response to UserInfoManager at
+         * this point, so the stored user may still be the previous one.
+         */
+        void onAccountAccepted(String userName);
+
+        /**
+         * The VIP request succeeded: true when the user is judged VIP. onSuccess follows.
+         */
+        void onVipResult(boolean isVip);
+
+        /**
+         * The account was accepted, but the VIP request failed. The login response is already
+         * saved to UserInfoManager. The message is the reason given by the VIP lookup and may be
+         * null. onFail follows.
+         */
+        void onVipFail(String msg);
+    }
+
+    /**
      * Receives the goods list response as the sender delivered it.
      */
     public interface GetGoodListInterface{
